The location permission pair (fine and coarse) is spelled out twice: once in the location check and again in the permission-name lookup. The name lookup is also a long string switch whose fall-through groups are easy to misread. Adding or regrouping a permission means touching several scattered spots, and the two copies of the location pair can drift apart. I want each permission group written down once and the "any of these" checks expressed once, so the names and the checks stay in step. Every result callers get today must stay exactly the same.

Right now the class knows about permission groups in two unrelated ways. `hasLocationPermission` hard-codes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in an `||` expression. `getPermissionName` lists the same two constants again as fall-through cases of a string switch that returns "定位权限". The storage and contacts pairs exist only as fall-through cases. So the idea that "these permissions belong together and share one name" lives in the shape of a switch, not in data. The location pair is kept in two places that nothing ties together.

`isLocationEnabled` follows the same pattern in a smaller way. It asks the `LocationManager` about `GPS_PROVIDER` and `NETWORK_PROVIDER` joined with `||`. That is the same "true if any of these holds" idea that `hasLocationPermission` uses for permissions.

My plan is to turn the groups into data. I will add a private `LOCATION_PERMISSIONS` array holding fine then coarse, and a private `LOCATION_PROVIDERS` array holding GPS then network. I will also add a private static map from permission to Chinese name, filled in a static block through a small `putPermissionName(name, permissions...)` helper. Each group is then one line naming its label and its members. The location line passes `LOCATION_PERMISSIONS` itself, so the name table and the location check read the same array. `getPermissionName` becomes a guard for null, a map lookup, and a fallback to the generic label.

I considered keeping the switch and only pulling out the location array. Case labels must be compile-time constants, though, so a switch cannot refer to an array. The duplication would stay. I also considered an enum of groups. That would add a public-looking type that nothing outside needs, and callers pass raw permission strings anyway. A private map keyed by the same strings fits the way the method is called, as in `getPermissionName(Manifest.permission.CALL_PHONE)`.

For the checks, I will add a private varargs `hasAnyPermission(Context, String...)` that loops and returns on the first granted permission. `hasLocationPermission` then becomes a single call with `LOCATION_PERMISSIONS`. The loop keeps the old order and short-circuiting. Fine location is checked first, and coarse is checked only when fine is not granted, exactly as the `||` did. `hasPermission` still treats a null context as not granted. So `hasLocationPermission(null)` is still false and `isLocationEnabled(null)` still returns false before it ever touches `getSystemService`. I am keeping the helper private so the public surface does not change. Callers use `hasPermission`, `hasLocationPermission` and `isLocationEnabled` by those names and get the same booleans.

In `isLocationEnabled`, the provider `||` becomes a loop over `LOCATION_PROVIDERS` that returns true on the first enabled provider and false otherwise. GPS is asked first, and network only when GPS is off, as before. The comment above it still holds: permission alone is not enough, and a missing `LocationManager` counts as off.

Static initialisation order matters here. `LOCATION_PERMISSIONS` and `PERMISSION_NAMES` are declared above the static block, so both are assigned when the block runs and `putPermissionName` writes into a live map. A `HashMap` is enough. The map is filled once during class init and only read afterwards, and since class init is thread-safe the later reads from any thread see the filled map. Nothing iterates the map, so insertion order does not matter.

`getPermissionName(null)` keeps returning the empty string through the existing guard. `HashMap.get(null)` would not throw, but keeping the guard first keeps that result explicit and unchanged. An unknown permission has no entry, `get` returns null, and the fallback returns "相关权限". I am pulling that label into a named constant so the default is not a bare literal at the end of a ternary. The comment that described the switch's equals-comparison and fall-through becomes false once the switch is gone. I will rewrite it to say that group members share one name in the table and that anything not in the table gets the generic label.

Two examples under the current lines. `getPermissionName(Manifest.permission.WRITE_CONTACTS)` matches its own case, which shares the `READ_CONTACTS` return, and returns "通讯录权限". `getPermissionName("android.permission.SEND_SMS")` hits `default` and returns "相关权限". Under the new lines, the contacts line maps both `READ_CONTACTS` and `WRITE_CONTACTS` to "通讯录权限", so the first lookup finds "通讯录权限". The SMS string has no entry, so the fallback gives "相关权限" again. `BaseActivity` builds prompts like "请开启" plus the name for `CALL_PHONE`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `READ_CONTACTS`. Those all come out as "请开启电话权限", "请开启录音权限", "请开启存储权限" and "请开启通讯录权限", as now.

For the checks, take a device where only coarse location is granted. Today `hasLocationPermission` evaluates the fine check to false and the coarse check to true, giving true. With the loop, the first iteration on fine returns nothing, the second on coarse returns true, and the result is again true. If GPS is off and network is on, `isLocationEnabled` returned true through the second operand before, and now returns true on the second loop pass.

Nothing else in the class needs to change. `requestPermissions`, its `requestPermission` alias, `handleRequestPermissionsResult` and its two forwarding aliases have nothing to do with names or location groups and keep their signatures and bodies. The only new import is `java.util.HashMap` and `java.util.Map` for the table. `Manifest` and `LocationManager` are already imported and still used.

A test should pin down the whole name table. Every listed permission maps to its label, including both members of each pair: `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to "存储权限", `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to "定位权限". An unlisted string gives "相关权限" and null gives "". For the checks, a context with only coarse granted and a context with nothing granted should give true and false from `hasLocationPermission`. Under a mocked `LocationManager`, `isLocationEnabled` should follow each combination of the two providers, and a null `LocationManager` should give false.

@@ -18,12 +18,49 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限: 查询、申请, 和把申请结果交给 PermissionListener
  */
 public class PermissionUtils {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    private static final String DEFAULT_PERMISSION_NAME = "相关权限";
+
+    /**
+     * 权限 -> 中文名; 同一组的权限共用一个名字
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        putPermissionName("相机权限", Manifest.permission.CAMERA);
+        putPermissionName("电话权限", Manifest.permission.CALL_PHONE);
+        putPermissionName("录音权限", Manifest.permission.RECORD_AUDIO);
+        putPermissionName("存储权限", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putPermissionName("通讯录权限", Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        putPermissionName("定位权限", LOCATION_PERMISSIONS);
+        putPermissionName("电话状态权限", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void putPermissionName(String name, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAMES.put(permission, name);
+        }
+    }
 
     public static boolean hasPermission(Context context, String permission) {
         // A null context counts as not granted instead of throwing.
@@ -33,8 +70,17 @@
 
     public static boolean hasLocationPermission(Context context) {
         // Either fine or coarse location is enough.
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasAnyPermission(context, LOCATION_PERMISSIONS);
+    }
+
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        // Checked in order, stopping at the first one granted.
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,8 +96,12 @@
         if (manager == null) {
             return false;
         }
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
@@ -118,29 +168,10 @@
         if (permission == null) {
             return "";
         }
-        // A switch on a String compares with equals. The read and write pairs for storage and
-        // contacts, and the fine and coarse location pair, each share one name, and any permission
-        // not listed gets the generic 相关权限.
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return "相机权限";
-            case Manifest.permission.CALL_PHONE:
-                return "电话权限";
-            case Manifest.permission.RECORD_AUDIO:
-                return "录音权限";
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return "存储权限";
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-                return "通讯录权限";
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return "定位权限";
-            case Manifest.permission.READ_PHONE_STATE:
-                return "电话状态权限";
-            default:
-                return "相关权限";
-        }
+        // The read and write pairs for storage and contacts, and the fine and coarse location pair,
+        // each share one name in the table, and any permission not in the table gets the generic
+        // 相关权限.
+        String name = PERMISSION_NAMES.get(permission);
+        return name != null ? name : DEFAULT_PERMISSION_NAME;
     }
 }
